The platform's isOnline answer is hard-wired to false, and a comment says no connectivity check is made. Anything in the client that asks whether the device has a network gets "offline" even on a working Wi-Fi or mobile connection. isOnline should reflect the device's real connection state. Deployments that must avoid mobile data also need a way to count only Wi-Fi or Ethernet as online. The existing two-argument construction must keep working and use the plain "any connected network" behaviour. A missing network-state permission must not crash the client.

Today isOnline is a constant. It returns false, and the comment inside it says no connectivity check is made. Every other getter on this platform except getDeviceId and getServerUrl hands out a real service built in the constructor. This one answer describes the device, and it is simply wrong whenever the device does have a network. Whatever in the core consults CoreContext.isOnline before syncing or sending probably either never goes ahead or ignores the answer. Either way the platform gives it nothing useful.

The cause is plain: the class never asks Android. The constructor already holds an android Context taken from the ActivityHelper, and android.content.Context is already imported. Getting the system's ConnectivityManager from that context is a small step. It needs no new dependency beyond the android.net package of the same platform.

I want isOnline to look at the active network and report true only when one exists and NetworkInfo.isConnected says it is usable. I want the option on top of that. Field clients often run on metered SIM plans, and some setups only want to treat the device as online on Wi-Fi or wired Ethernet. So the platform gets a boolean, which I call unmeteredOnly. When it is set, a connected network only counts if its type is ConnectivityManager.TYPE_WIFI or TYPE_ETHERNET.

The existing constructor is called as new AndroidPlatform(helper, config) from the client's createPlatform. That call must still compile and behave sensibly. So the current two-argument constructor stays and delegates with unmeteredOnly set to false. A new three-argument constructor takes the real body. Because every field except the logger is final, the body has to live in exactly one constructor, and delegation through this(...) is the only clean way to keep that. A setter would force the field to be non-final and invite the flag changing between two isOnline calls. A constructor argument fits the way every other platform service here is fixed at build time.

I look up the ConnectivityManager once, in the constructor, after the other services are built. getSystemService returns Object and can in principle return null. So I store it through an instanceof check, which leaves the field null rather than throwing a ClassCastException or NullPointerException later. With a null manager, isOnline falls back to false. That is exactly today's answer, so a context without the service behaves no worse than now.

The permission is the other edge. getActiveNetworkInfo needs ACCESS_NETWORK_STATE. If the application manifest lacks it, the call throws SecurityException. I have not checked the manifest, and it probably does not declare the permission today, since nothing so far needed it. Crashing the client from a status query would be far worse than the current wrong answer. So I catch SecurityException in a small private helper and treat it as "no active network", which again yields false. The comment in the catch names the missing permission, so a maintainer who wonders why isOnline stays false knows where to look.

I considered ConnectivityManager.isActiveNetworkMetered for the unmetered case instead of checking network types. The file reads Build.VERSION.SDK, the old string field, rather than SDK_INT. That suggests the code has been kept compatible with early API levels. isActiveNetworkMetered only exists from API 16. A type check against TYPE_WIFI and TYPE_ETHERNET works from API 13, which the 4.1 client main class is well above. NetworkInfo is deprecated on recent API levels, but it still works there and matches the age of the rest of this class. Moving to NetworkCapabilities would need API 21 and a different callback-oriented style that nothing else here uses. The type check is also easy to read: Wi-Fi and Ethernet count, everything else, including mobile, WiMAX and Bluetooth tethering, does not. A user who picks unmeteredOnly is asking for exactly that conservative reading.

Here are some concrete cases. A phone on a connected mobile data link gets false under the present lines. Under the new lines with the two-argument constructor it gets true. With unmeteredOnly set it gets false, because TYPE_MOBILE is neither TYPE_WIFI nor TYPE_ETHERNET. A phone on connected Wi-Fi gets false today and true under both settings of the flag. In airplane mode, getActiveNetworkInfo returns null, so isOnline returns false in every configuration, as it does now. A network that is present but still connecting has isConnected false and also reports false. That avoids claiming online during a half-established handshake.

isOnline is called on demand, so each call queries the active network afresh. I do not cache the NetworkInfo. Connectivity changes at any moment, and a stale snapshot would reintroduce the kind of wrong answer this change is meant to remove. The lookup is cheap, and the manager itself is held in a final field, so only the query runs per call.

I also add a small public getter, isUnmeteredOnly, so code holding an AndroidPlatform can tell which policy it was built with. Without it a caller would have to remember the constructor argument separately. The getter is not part of CoreContext, and nothing outside the class needs to change because of it.

Two comments become false and have to be mended. The comment inside isOnline currently says the method always returns false with no check. It gets replaced by a description of what is consulted and when false comes back. The header comment at the top of the class says the remaining methods only copy stack traces and build description strings. It gains a sentence saying isOnline asks the connectivity service and can be limited to Wi-Fi or Ethernet. The other getters, the error-trace copying, getDeviceId and getServerUrl keep their exact text and order. The order of service construction in the constructor stays as it is too: compression before SqliteStorage, and AndroidOptionsSpi last among the existing services, with the connectivity lookup after it. The static option table that AndroidOptionsSpi resets is still touched once per platform, at the same point.

The new imports are android.net.ConnectivityManager and android.net.NetworkInfo. Both come from the Android platform the file already builds against. No other file needs to change for the default behaviour. A deployment that wants the metered policy changes its createPlatform to pass true as the third argument.

A test, probably under Robolectric with its shadow connectivity manager, should pin down several cases. With no active network, isOnline is false. With a connected mobile network, it is true by default and false with unmeteredOnly. With connected Wi-Fi it is true both ways. With a disconnected but present network it is false. It should also pin down that a SecurityException thrown from getActiveNetworkInfo yields false instead of propagating, and that the two-argument constructor reports isUnmeteredOnly as false.

@@ -3,12 +3,16 @@
  * the CoreContext getters, so every caller shares them. getSettings returns the HTTP channel,
  * getSession the connection handler, getNetwork the property store and getSync the UDP transport.
  * getCrypto returns the compression codec, getDelivery the image processor, getTable the options
- * and getValueSource the image resources. The remaining methods copy stack traces into an error
+ * and getValueSource the image resources. isOnline asks the system connectivity service for the
+ * active network and can be built to count only Wi-Fi or Ethernet links as online.
+ * The remaining methods copy stack traces into an error
  * record and build description strings from Build fields and system properties.
  */
 package com.bridelin.movilizer.client.android.image;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 
 import com.bridelin.movilizer.client.android.app.ActivityHelper;
@@ -47,10 +51,23 @@
 
     private Logger logger;
     private final Context context;
+    // May be null when the context offers no connectivity service; isOnline then reports false.
+    private final ConnectivityManager connectivityManager;
+    // When true, only Wi-Fi and Ethernet networks count as online.
+    private final boolean unmeteredOnly;
 
     public AndroidPlatform(ActivityHelper application, AppConfig configHandler) {
+        this(application, configHandler, false);
+    }
+
+    /**
+     * @param unmeteredOnly when true, isOnline reports a connection only while the active network
+     *                      is Wi-Fi or Ethernet; mobile data then counts as offline.
+     */
+    public AndroidPlatform(ActivityHelper application, AppConfig configHandler, boolean unmeteredOnly) {
         this.logger = configHandler.getLogger();
         this.context = application.getContext();
+        this.unmeteredOnly = unmeteredOnly;
 
         this.connectionSpi = new AndroidConnectionSpi(application, configHandler, "");
 	    // Created before the record store because SqliteStorage takes it as a constructor
@@ -65,6 +82,9 @@
 	    // AndroidOptionsSpi writes its entry into a static table, so building a platform also
 	    // resets that shared option.
 	    this.optionsSpi = new AndroidOptionsSpi(application);
+
+        Object service = this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        this.connectivityManager = service instanceof ConnectivityManager ? (ConnectivityManager) service : null;
     }
 
     @Override
@@ -113,8 +133,40 @@
 
 	@Override
 	public final boolean isOnline() {
-		// Always false; no connectivity check is made.
-		return false;
+		// Asks the connectivity service for the active network. Reports false when there is no
+		// service, no active network, no permission to ask, a network that is not yet connected,
+		// or, with unmeteredOnly, a network that is neither Wi-Fi nor Ethernet.
+		NetworkInfo network = getActiveNetwork();
+		if (network == null || !network.isConnected()) {
+			return false;
+		}
+		if (this.unmeteredOnly) {
+			return isUnmeteredType(network.getType());
+		}
+		return true;
+	}
+
+	/**
+	 * Whether isOnline ignores metered networks such as mobile data.
+	 */
+	public final boolean isUnmeteredOnly() {
+		return this.unmeteredOnly;
+	}
+
+	private NetworkInfo getActiveNetwork() {
+		if (this.connectivityManager == null) {
+			return null;
+		}
+		try {
+			return this.connectivityManager.getActiveNetworkInfo();
+		} catch (SecurityException e) {
+			// ACCESS_NETWORK_STATE is not granted; treat as no network and report offline.
+			return null;
+		}
+	}
+
+	private static boolean isUnmeteredType(int type) {
+		return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET;
 	}
 
     @Override
